Line annotations ignore their leader lines. A line that another PDF writer saved with a leader length, leader extension or leader offset is drawn straight between its ends, as if it had none. Any edit also shrinks its rectangle to the bare ends, so a dimension-style line loses its offset and its leader lines.

The wanted outcome:
- The line is drawn moved by its leader length, clockwise from the first end to the second.
- Each end is joined to it by a leader line.
- The rectangle holds all of this.
- Code can read and set the three leader values and drag the line to a page point.

The annotation keeps its geometry in /L as x1, y1, x2, y2 in PDF user space. Every change runs through changed(), which makes a RectF from the two ends and grows it by the ending size plus the border width. It then writes the result to /Rect. buildAppearance takes the ends relative to the rectangle's corner, strokes one segment between them and draws the two endings. Nothing in the class reads /LL, /LLE or /LLO. For an annotation built here that is harmless, because it never has them. For one loaded through the dictionary constructor it is wrong in two ways. The appearance puts the line on its ends instead of off to one side. The rectangle written by changed() no longer holds where a conforming reader would draw the line.

In a PDF line annotation, the leader length says how far the drawn line lies from the two points in /L, at right angles to it. A positive length goes clockwise when walking from the first point to the second, and a negative one goes the other way. Each point gets a leader line toward the drawn line. The leader offset is a gap between the point and the start of its leader line. The leader extension carries the leader line past the drawn line. Both are non-negative, and with a leader length of 0 there are no leader lines at all.

I want all of the geometry to come from one place, so the rectangle and the appearance cannot drift apart. A private helper, leaderPoints, returns three x, y pairs for one end. The first is where its leader line starts, the second is where the drawn line ends, and the third is where the leader line stops past it. It works from a unit normal, getNormal, computed as (dy, -dx) over the length of the line. In y-up user space this is the clockwise perpendicular, since a line running along +x gives (0, -1). A zero-length line falls back to +x, the same fallback ending() already uses, so its normal is (0, -1) and nothing divides by zero.

The helper uses Math.signum of the leader length to turn the offset and the extension the same way as the length. The start sits at sign times the offset, the drawn end at the length itself, and the stop at the length plus sign times the extension. With a length of 0 the sign is 0, so all three points fall on the end itself. That makes the no-leader case need no branch in the rectangle code. I hold the offset to at most the absolute leader length. An offset larger than the length would otherwise make the leader line start beyond the drawn line and run backwards through it. Clamping it there leaves a leader line that starts on the drawn line and only shows the extension, which seems the least surprising drawing.

changed() then starts the RectF at the first leader point and unions in all six points of both ends. RectF.union with a single point only widens left, right, top or bottom, so it works as a plain min and max in user space, as it did before. The inset by the ending size plus the border width stays as it is. The endings sit at the ends of the drawn line, which are among the unioned points, so they are still covered. The padding also covers the leader line tips, which only costs a little extra room.

buildAppearance reads the same six numbers per end and shifts them by r.left and r.top, the origin of the appearance. When the leader length is not 0 it adds the two leader segments as subpaths before the main segment, and the single S that follows strokes them all with the same colour and width. The endings are then drawn at the ends of the drawn line. I can keep the direction arguments x1 - x2 and x2 - x1 unchanged, because the moved line is parallel to the original, so the endings still face outward.

For reading and setting the values I add public getters and setters for the leader length, extension and offset. They write PdfReal values into the dictionary and call changed() like setL does, so /Rect follows every change. The getters return 0 when an entry is missing, through the same num(entry(...), 0) pattern getL uses. The extension and offset getters also clamp stored negative values to 0, and their setters store 0 for a negative argument. The length keeps its sign, since the sign carries the side. I considered dropping the entry when the length is set to 0. The class only ever puts entries, so writing an explicit 0 is simpler, and readers treat it the same as absent.

An editor dragging a dimension line has a page point in top-left coordinates, not a length. So I also add a setter that takes such a point. It converts y through flipOffset the same way setY2 does, and it sets the leader length to the signed distance of the point from the line along the normal. The drawn line then passes through the dragged point.

An example with flipOffset 800 and border width 1 shows the difference. Take /L as 100, 700, 200, 700, with /LL 20, /LLE 5 and no /LLO. Today the line is stroked at y 700 and /Rect becomes 93, 693, 207, 707. With the change the normal is (0, -1), so the drawn line runs at y 680 from x 100 to 200. The leader lines go from (100, 700) to (100, 675) and from (200, 700) to (200, 675), and /Rect becomes 93, 668, 207, 707. With /LL -20 instead, the line is drawn at y 720 and the leaders reach y 725.

For the drag setter, take the same line and the page point (150, 80). That is user-space y 720, so the distance is (150 - 100) times 0 plus (720 - 700) times -1, which gives -20. The stored length is -20, and the drawn line passes through the point.

Annotations without leader entries behave exactly as before. The normal is computed but multiplied by zero, the rectangle is the same min and max of the two ends, and no leader subpaths are emitted. getX1 to getY2 and setX2/setY2 still work on /L itself, so callers moving ends keep their meaning. The leader values are relative to the line, so moving the annotation through the points key "L" probably keeps them right without extra work. buildAppearance still relies on getPdfRect, which is probably refreshed from the /Rect that changed() writes before the appearance is built. That still has to be checked for annotations whose appearance is rebuilt without a change.

The header comment and the class javadoc describe the rectangle as grown from the ends and the appearance as a single stroked line. Both become false, so I rewrite them to describe the leader lines and the drawn line.

A test should pin down several things. It should cover the rectangle and the emitted path for a positive and a negative leader length on a horizontal line, and the unchanged output when /LL is absent. It should check that an offset larger than the length is clamped, that negative extensions and offsets read and store as 0, and that a zero-length line uses the (0, -1) normal. It should also confirm that the page-point setter gives the signed distance, including the flipOffset conversion.

@@ -1,9 +1,13 @@
 /*
  * Line annotation holding its ends in /L as x1, y1, x2, y2 in PDF user space, and its two endings
- * as names in /LE. The getters and setY2 convert y through flipOffset. Every change recomputes
- * /Rect in changed() from the ends, grown by the ending size plus the border width.
- * buildAppearance strokes the line relative to the rectangle. For each end, it then turns a matrix
- * to point away from the other end and draws the ending's shape there.
+ * as names in /LE. The getters and setY2 convert y through flipOffset. /LL, /LLE and /LLO give
+ * the leader lines: the line is drawn moved by the leader length at right angles to itself,
+ * clockwise from the first end to the second when positive, and each end is joined to it by a
+ * leader line that starts the leader offset away from the end and reaches the leader extension
+ * beyond the drawn line. Every change recomputes /Rect in changed() from the leader lines and
+ * the drawn line, grown by the ending size plus the border width. buildAppearance strokes the
+ * leader lines and the line relative to the rectangle. For each end of the drawn line, it then
+ * turns a matrix to point away from the other end and draws the ending's shape there.
  */
 package com.solvalio.android.pdf.annotations.b;
 
@@ -20,8 +24,10 @@
 
 /**
  * Line annotation: its ends in /L, their endings in /LE, drawn in the colour
- * and filled with the interior colour when it has one. Its rectangle holds the
- * line and its endings.
+ * and filled with the interior colour when it has one. With a leader length
+ * the line is drawn moved off its ends and joined to them by leader lines, as
+ * for dimension lines. Its rectangle holds the leader lines, the line and its
+ * endings.
  */
 public class ib extends BaseAnnotation {
 
@@ -64,6 +70,57 @@
 
 	private void setL(int i, float v) {
 		((PdfArray) entry(dict, "L")).set(i, new PdfReal(v));
+		changed();
+	}
+
+	/**
+	 * @return the leader length (/LL): how far the drawn line lies from its
+	 *         ends, at right angles, clockwise from the first end to the second
+	 *         when positive and the other way when negative; 0, with no leader
+	 *         lines, when absent
+	 */
+	public float getLeaderLength() {
+		return num(entry(dict, "LL"), 0);
+	}
+
+	/**
+	 * Sets the leader length; 0 draws the line between its ends with no leader
+	 * lines.
+	 */
+	public void setLeaderLength(float length) {
+		dict.put("LL", new PdfReal(length));
+		changed();
+	}
+
+	/**
+	 * @return the leader line extension (/LLE): how far the leader lines reach
+	 *         beyond the drawn line; 0 when absent, and never negative
+	 */
+	public float getLeaderExtension() {
+		return Math.max(0, num(entry(dict, "LLE"), 0));
+	}
+
+	/**
+	 * Sets the leader line extension; negative values are stored as 0.
+	 */
+	public void setLeaderExtension(float extension) {
+		dict.put("LLE", new PdfReal(Math.max(0, extension)));
+		changed();
+	}
+
+	/**
+	 * @return the leader line offset (/LLO): the gap between each end and the
+	 *         start of its leader line; 0 when absent, and never negative
+	 */
+	public float getLeaderOffset() {
+		return Math.max(0, num(entry(dict, "LLO"), 0));
+	}
+
+	/**
+	 * Sets the leader line offset; negative values are stored as 0.
+	 */
+	public void setLeaderOffset(float offset) {
+		dict.put("LLO", new PdfReal(Math.max(0, offset)));
 		changed();
 	}
 
@@ -149,12 +206,52 @@
 	}
 
 	/**
+	 * Sets the leader length so that the drawn line passes through the point,
+	 * in page top-left coordinates, as when dragging a dimension line.
+	 */
+	public void setLeaderTo(float x, float y) {
+		float[] n = getNormal();
+		// The signed distance of the point from the line along the normal.
+		setLeaderLength((x - getL(0)) * n[0] + (flipOffset - y - getL(1)) * n[1]);
+	}
+
+	/**
 	 * @return the size of the line endings
 	 */
 	private float getEndingSize() {
 		// At least 6, otherwise three times the border width: width 1 gives 6, and width 4 gives
 		// 12.
 		return Math.max(6, 3 * getBorderWidth());
+	}
+
+	/**
+	 * @return the unit vector at right angles to the line, clockwise from the
+	 *         direction of the first end to the second, in PDF user space; a
+	 *         zero-length line counts as running along +x, giving (0, -1)
+	 */
+	private float[] getNormal() {
+		float dx = getL(2) - getL(0), dy = getL(3) - getL(1);
+		float len = (float) Math.hypot(dx, dy);
+		if (len == 0)
+			return new float[] { 0, -1 };
+		return new float[] { dy / len, -dx / len };
+	}
+
+	/**
+	 * @return the points of the leader line at the end (0 or 1), in PDF user
+	 *         space, as x, y pairs: where the leader line starts, where the
+	 *         drawn line ends, and where the leader line stops beyond it. With a
+	 *         leader length of 0 all three are the end itself.
+	 */
+	private float[] leaderPoints(int end) {
+		float[] n = getNormal();
+		float x = getL(2 * end), y = getL(2 * end + 1), ll = getLeaderLength(), sign = Math.signum(ll);
+		// The offset is held to the leader length so that the leader line never runs back past
+		// the drawn line.
+		float start = sign * Math.min(getLeaderOffset(), Math.abs(ll));
+		float stop = ll + sign * getLeaderExtension();
+		return new float[] { x + n[0] * start, y + n[1] * start, x + n[0] * ll, y + n[1] * ll, x + n[0] * stop,
+				y + n[1] * stop };
 	}
 
 	@Override
@@ -162,8 +259,13 @@
 		// Skipped while /L is absent. This happens when the base constructor's b(true) runs
 		// changed() before the line constructor has written /L.
 		if (entry(dict, "L") != null) {
-			RectF r = new RectF(getL(0), getL(1), getL(0), getL(1));
-			r.union(getL(2), getL(3));
+			// Holds the leader lines and the drawn line; without a leader these are the ends.
+			float[] p0 = leaderPoints(0), p1 = leaderPoints(1);
+			RectF r = new RectF(p0[0], p0[1], p0[0], p0[1]);
+			for (int i = 0; i < 6; i += 2) {
+				r.union(p0[i], p0[i + 1]);
+				r.union(p1[i], p1[i + 1]);
+			}
 			// Grows the bounds on each side by the ending size plus the border width: with border
 			// 1 that is 6 + 1 = 7 units.
 			r.inset(-getEndingSize() - getBorderWidth(), -getEndingSize() - getBorderWidth());
@@ -178,11 +280,27 @@
 		if (!hasBorderColor())
 			return true;
 		RectF r = getPdfRect();
-		// The ends are made relative to the rectangle's corner, the origin of the appearance.
-		float x1 = getL(0) - r.left, y1 = getL(1) - r.top, x2 = getL(2) - r.left, y2 = getL(3) - r.top;
+		float[] p0 = leaderPoints(0), p1 = leaderPoints(1);
+		// The points are made relative to the rectangle's corner, the origin of the appearance.
+		for (int i = 0; i < 6; i += 2) {
+			p0[i] -= r.left;
+			p0[i + 1] -= r.top;
+			p1[i] -= r.left;
+			p1[i + 1] -= r.top;
+		}
+		// The drawn line, moved off the ends by the leader length.
+		float x1 = p0[2], y1 = p0[3], x2 = p1[2], y2 = p1[3];
 		color(content, getColor(), true);
 		color(content, getInternalColor(), false);
 		op(content, "w", getBorderWidth());
+		// The leader lines run from their start past the drawn line; there are none with a
+		// leader length of 0.
+		if (getLeaderLength() != 0) {
+			op(content, "m", p0[0], p0[1]);
+			op(content, "l", p0[4], p0[5]);
+			op(content, "m", p1[0], p1[1]);
+			op(content, "l", p1[4], p1[5]);
+		}
 		op(content, "m", x1, y1);
 		op(content, "l", x2, y2);
 		content.append("S\n");
